When the term attribute vector is run from the command line on an XML file, the line breaks in that file are thrown away before parsing. A value that wraps over two lines comes out with its words run together, and a tag whose attributes start at the beginning of the next line is no longer well formed, so a valid document can be rejected. The document should be parsed with its line breaks intact, and the printed terms and XML should reflect them. Files that begin with empty lines ahead of the XML declaration load today and must keep loading.

The loading code in main reads the file with readLine and appends each result to a StringBuffer. readLine strips the line terminator, and nothing puts one back, so the string handed to getInstance is the file with every line break deleted. The comment above the loop even says so: line breaks inside text content are lost before parsing. That is a description of a defect, not of a wanted behaviour, because in XML a line break is white space that separates things.

The plainest damage is to text. Suppose an element's content is the word heart at the end of one line and the word attack at the start of the next, with no indentation. Under the present loop the buffer holds heartattack, and the parser has no way to know that two words were there. With the line break kept, the parser sees heart, a newline, then attack, which is what the document says. Whatever main prints afterwards then carries the break too, and that is the one visible difference for a file that already parses.

The second kind of damage is to markup. If a start tag reads <a on one line and b="1"> on the next, again unindented, the present loop produces <ab="1">, which is not well formed. The new text keeps the newline between a and b, which is legal white space inside a tag. Today such a file most likely ends at the null check and the message No terms read, although the document itself is fine. Indented continuation lines hide this, since their leading spaces survive, and that makes the failure look arbitrary to whoever meets it.

The smallest remedy would be to append a newline after each readLine result. I would rather not rebuild the text from pieces when I can simply keep it. readLine treats a newline, a carriage return and the pair of them alike, so the loop would be guessing at what stood there, and it would also put a break after a last line that has none. Reading blocks of characters and appending them as they come leaves the text alone, and an XML parser already has to normalise carriage returns to newlines itself.

There is one trap in keeping everything. An XML declaration is only allowed at the very start of the text. Take a file whose first line is empty and whose second is <?xml version="1.0"?>. The present loop appends an empty string for the first line, so the buffer starts with the declaration and the parser is content. If I pass the raw text on, it starts with a newline and the parser must refuse it. That would turn a file that loads today into one that does not, just because of this repair.

So the newline and carriage return characters ahead of the document have to go, and only those. I skip from the start while the character is one of the two, and take the rest. For the file above, the result begins with the declaration again, and the break after the declaration stays. I deliberately do not trim leading spaces or tabs: the present loop keeps them, so a file that starts with a space before its declaration is refused today and stays refused. Line breaks after the root element are harmless, as white space is allowed there.

Reading and skipping together are enough logic to deserve a name, so I put them in a private static method, readDocument, next to main. It opens the file as UTF-8 exactly as main does now, and closes the reader before returning. main's own try then needs no resource and becomes a plain try block. A missing file or a read failure still surfaces inside that block, as the method declares IOException and a FileNotFoundException passes through with its own type, so whatever handling follows the try should meet the same exceptions as before.

An empty file gives an empty string under both the old loop and the new method, so that case does not move. A file with nothing but line breaks also ends up empty in both. The buffer size only affects how many reads are made, because each block is appended with the count that was actually read.

One thing still has to be checked: how a single term treats white space around its values. If someone writes a value on a line of its own without indentation, the surrounding breaks vanish today and will now reach the term. That is correct XML, and an indented value already arrives with spaces around it, but a numeric field would probably need trimming there.

A test already runs main on an attributes file and captures its output, so the natural place to pin this down is beside it. I would cover a value wrapped over two unindented lines, a start tag broken before an attribute, and an empty line before the declaration. The other callers I know of go through getInstance or the static xmlize with strings and vectors of their own, so they never touch this reading code.

@@ -2,8 +2,8 @@
  * Keeps a list of TermAttribute objects on top of KSCuiVector, which supplies the release, CUI and
  * CN values, the base parsing and the xmlize output, under the root name
  * StringAttributeCollection. Parsing lets the superclass read the root first and then adds one
- * TermAttribute per matching child. main loads an XML file, parses it, prints each term and then
- * prints the XML again.
+ * TermAttribute per matching child. main loads an XML file with its line breaks intact, parses it,
+ * prints each term and then prints the XML again.
  */
 package gov.nih.nlm.kss.models.meta.attribute;
 
@@ -127,6 +127,34 @@
         return vec.xmlize();
     }
     
+    /**
+     * Reads the whole file as UTF-8 text for the parser. Line breaks are kept as they stand in the
+     * file, because they separate words in text content and attributes inside a tag. Only the line
+     * breaks ahead of the document are dropped: an XML declaration must be the very first thing in
+     * the text, and files that start with empty lines are accepted.
+     */
+    private static String readDocument(String filename)
+        throws IOException
+    {
+        StringBuffer text = new StringBuffer(50*1000);
+        try (BufferedReader reader =
+                new BufferedReader(new InputStreamReader
+                                   (new FileInputStream(filename), "UTF-8"))) {
+            char[] buffer = new char[8*1024];
+            int count = reader.read(buffer);
+            while ( count != -1 ) {
+                text.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+        }
+
+        int start = 0;
+        while ( start < text.length() &&
+                (text.charAt(start) == '\n' || text.charAt(start) == '\r') )
+            ++start;
+        return text.substring(start);
+    }
+
     public static void main(String[] args)
     {
         if ( args.length != 1 ) {
@@ -144,24 +172,14 @@
 
         String filename = args[0];
         
-        try (BufferedReader reader =
-                new BufferedReader(new InputStreamReader
-                                   (new FileInputStream(filename), "UTF-8"))) {
+        try {
             // Only the final XML is printed through this UTF-8 stream; the other messages go to
             // System.out directly.
             PrintStream out = new PrintStream(System.out, true, "UTF-8");
-            StringBuffer xml = new StringBuffer(50*1000);
-            String line="";
-            // Lines are appended without separators, so line breaks inside text content are lost
-            // before parsing.
-            while ( line != null ) {
-                line = reader.readLine();
-                if ( line != null )
-                    xml.append(line);
-            }
+            String xml = readDocument(filename);
                 
             TermAttributeVector vec =
-                TermAttributeVector.getInstance(xml.toString());
+                TermAttributeVector.getInstance(xml);
             if ( null == vec ) {
                 System.out.println("No terms read");
                 return;
